Registering the link type documentation can leave a GapDocContainer in a bad state. If LinkTypeDocInit is invoked again on a container that already documents IssueLinkType, the container silently ends up with two entity entries and two resource entries. If building the resource entry fails, the entity entry stays behind without its resource.

Registration should either complete or leave both lists as they were. A container whose entities already include IssueLinkType should be rejected with an IllegalStateException that names the type, just as a repeated property is already an error. A first registration on a container without that entity must give the same entries as today.

LinkTypeDocInit is a function from a container to Unit, and its whole effect is to append to two lists that the container owns. It calls entities.add with a fully configured GapEntityDocRef for IssueLinkType, and then resources.add with a GapRootResourceDocRef that pairs IssueLinkType with IssueLinkTypeResource. These are two independent steps, and nothing ties the outcome of the second to the first. Nothing asks whether the first has already been done either.

The clearest symptom is repetition. On an empty container, the first invocation leaves one entry in entities and one in resources. A second invocation on the same container leaves two in each, because both calls append without looking. Whatever reads the container then finds two descriptions of the same type, and no error points to the place where the second one came in.

The other symptom is a half-finished registration. The argument to resources.add is evaluated after entities.add has returned, and evaluating it runs GetAllMethod(container), GetMethod(container), CreateMethod(container) and updateLinkTypeDoc(container). Suppose CreateMethod(container) throws on an empty container. The exception leaves invoke with one entry in entities and none in resources. If the caller then fixes the cause and invokes the object again, entities holds two entries and resources holds one.

Both symptoms have the same cause: the invocation treats its two appends as unrelated, although together they describe one thing. The file already takes a stricter view one level down. The add helper for properties treats a second declaration as an error, and its check runs before anything is appended, so that a duplicate leaves the list unchanged. I want the same guarantee for the entity and its resource.

The tempting fix for the partial failure is to build both entries first and append them at the end. I decide against that because the operation builders receive the container. They probably only keep it or look things up in it, but one of them may well look for the IssueLinkType entity while it is being constructed. Today that entity is already in the list at that moment, so moving the append later could change or break the generated documentation. Keeping the order and undoing the first append on failure avoids the question.

So I add a private inline extension on GapDocContainer, named registerLinkType, that takes the configured entity and a block that adds the resource. It throws if entities already holds an entry of the same type. Otherwise it appends the entity and runs the block inside a try. If the block throws anything, it removes the entity and rethrows the same exception, so the caller still sees the real cause. I catch Throwable rather than Exception because an initialisation error in one of the documentation objects should not leave a stray entry either.

For a repeated registration, I choose an exception over silently returning. Returning early would keep the counts right, but it would hide a wiring mistake, and it would disagree with how a repeated property is handled. I use IllegalStateException with a message that contains the entity type. The comparison uses type, which the entity takes from IssueLinkType::class, so an entity entry for any other class does not interfere. I check only entities and not resources: a completed registration always leaves an entity entry, and a failed one now leaves neither.

With the new code, the two examples come out differently. The first invocation on an empty container still gives one entity and one resource. The second invocation finds the existing IssueLinkType entry and throws, and both lists stay at one entry. When CreateMethod(container) throws on an empty container, the entity is removed again and both lists end up empty. A later successful invocation then gives one entry in each, instead of two entities and one resource.

There are a few edge cases to consider. The entity is an argument of the helper, so it is configured before the check runs; an exception there reaches the caller before the container is touched. The removal cannot hit some other entry that happens to be equal, because the check has just ruled out any entry of the same type. The resource needs no undo of its own, since its append is the last step. The one assumption I would still confirm is that the operation builders do not append to the container themselves, because the helper takes back only the entity.

Existing use should not be affected. LinkTypeDoc passes LinkTypeDocInit to the GapDocContainer constructor, so each instance has its own container, which is probably initialised once. Apart from a caller whose registration fails partway, the only caller that notices a difference is one that registers into a container already holding an IssueLinkType entity, and it now gets an exception instead of a duplicate. The file's opening comment and the KDoc on invoke describe the object's effect on the container, so both should state the new guarantee. The resource block moves into the lambda with its calls, their order and their arguments unchanged.

A test should pin down three things. One invocation on an empty container yields exactly one entity and one resource. A second invocation on that container throws IllegalStateException and leaves both sizes at one. A failure while the resource is being added leaves entities as it was and lets the original exception through. The last case is harder to provoke, because the helper is private and the builders are fixed, so it probably needs a container whose resources list refuses the append.

@@ -2,8 +2,10 @@
  * Registers the REST documentation for issue link types into a GapDocContainer. It adds one entity
  * entry describing IssueLinkType's properties and one root resource entry pairing IssueLinkType
  * with IssueLinkTypeResource and its operations. The object is itself a function from container to
- * Unit, so invoking it changes the container's entities and resources lists. Each property goes
- * through the private add helper, which rejects a repeated property before appending.
+ * Unit, so invoking it changes the container's entities and resources lists. The two entries are
+ * registered together by the private registerLinkType helper: a container that already documents the
+ * entity is rejected, and a failure while adding the resource takes the entity out again. Each
+ * property goes through the private add helper, which rejects a repeated property before appending.
  */
 package jetbrains.charisma.restdoc
 
@@ -19,10 +21,14 @@
 
     /**
      * Inside with(container), the names entities and resources refer to the container's own lists.
+     *
+     * Either both entries are registered or neither is.
+     *
+     * @throws IllegalStateException if the container already has an entity entry for IssueLinkType
      */
     override fun invoke(container: GapDocContainer): Unit = with(container) {
 
-        entities.add(
+        registerLinkType(
             GapEntityDocRef(IssueLinkType::class).apply {
                 doc(LinkTypeDescriptionDoc)
 
@@ -77,23 +83,42 @@
                     doc(LinkTypeReadOnlyDoc)
                 }
             }
-        )
+        ) {
+            resources.add(
+                GapRootResourceDocRef(
+                    IssueLinkType::class,
+                    IssueLinkTypeResource::class
+                ).apply {
+                    doc(LinkTypesDoc)
+                    // Four of the five operation entries receive the container, which already holds
+                    // the entity entry here, while delete receives deleteLinkTypeDoc unchanged.
+                    getAll(GetAllMethod(container))
+                    get(GetMethod(container))
+                    create(CreateMethod(container))
+                    update(updateLinkTypeDoc(container))
+                    delete(deleteLinkTypeDoc)
+                }
+            )
+        }
+    }
 
-        resources.add(
-            GapRootResourceDocRef(
-                IssueLinkType::class,
-                IssueLinkTypeResource::class
-            ).apply {
-                doc(LinkTypesDoc)
-                // Four of the five operation entries receive the container, while delete receives
-                // deleteLinkTypeDoc unchanged.
-                getAll(GetAllMethod(container))
-                get(GetMethod(container))
-                create(CreateMethod(container))
-                update(updateLinkTypeDoc(container))
-                delete(deleteLinkTypeDoc)
-            }
-        )
+    // Registers the entity together with the resource that addResource appends; a second
+    // registration of the same entity type is an error.
+    private inline fun GapDocContainer.registerLinkType(entity: GapEntityDocRef, addResource: () -> Unit) {
+        // The check runs before anything is appended, so a duplicate leaves both lists unchanged.
+        if (entities.any { it.type == entity.type }) {
+            throw IllegalStateException("Entity ${entity.type} has already been declared.")
+        }
+        // The entity goes in first, so that it can be found in the container while the resource's
+        // operations are being built.
+        entities.add(entity)
+        try {
+            addResource()
+        } catch (e: Throwable) {
+            // An entity without its resource must not stay behind.
+            entities.remove(entity)
+            throw e
+        }
     }
 
     // Declares a documented property once; a second declaration of the same property is an error.
